Location updates arrive from every enabled provider, and each one is treated as the new truth. A coarse network fix that arrives a second after a precise GPS fix replaces the GPS coordinates and starts another reverse-geocode search, so the address shown can jump to a worse position. The start-up seed also uses whichever provider with a cached reading happens to come first, even if another provider holds a fresher or more accurate one. Readings should only replace the current position when they are actually better, and the seed should be the best cached reading available.

Right now `onLocationChanged` does three things without any judgement. It writes the reading's latitude and longitude into the fields and immediately calls `mRegeocodeTask.search`. `startLocate` subscribes to every provider returned by `getProviders(true)` with the same 2000 ms / 10 m limits. So with GPS and network both enabled, the task receives two independent streams and acts on whichever reading arrived last. Nothing compares the new reading's age or accuracy with what the task already has. The geocode callback then stamps the current field values onto the address object, so the coordinates the listener sees also follow the last arrival, not the best one.

The seed has a similar weakness. The loop fills `last` only while it is still null, so it takes the cached reading of the first provider in iteration order that has one. The order of `getProviders` is not something I can rely on. A ten-minute-old GPS fix therefore beats a thirty-second-old network fix if GPS happens to be listed first.

What I want is one notion of the "current best" reading. Every incoming reading, seed or live, gets compared against it. Only a reading that wins replaces it, updates `latitude`/`longitude`, and triggers a search. Holding that best as a `Location` field, `mCurrentBest`, keeps time, accuracy and provider together, which the two doubles cannot do.

For the comparison I'll use the usual time-then-accuracy rule. A reading more than two minutes newer than the best wins outright, because the device has probably moved and an old precise fix is worse than a fresh coarse one. A reading more than two minutes older loses outright. Inside that window, a more accurate reading wins. A newer reading with equal accuracy wins. A newer reading that is worse by at most 200 m wins only if it comes from the same provider as the best. That last case lets GPS keep tracking a moving user while its accuracy wobbles, but stops the network provider from overwriting GPS. The two thresholds become named constants next to the static instance field, so the rule is readable in one place.

Accuracy needs care, because `getAccuracy` returns 0 when the reading has none. Taken at face value, that would make an accuracy-less reading look perfect. I'll rank such readings as `Float.MAX_VALUE` through a small helper. A reading with an estimate then always counts as more accurate than one without. Two readings that both lack one compare equal, so the newer one wins. I checked the float arithmetic for the mixed cases. `Float.MAX_VALUE - 50` stays far above 200, so an estimate-less newer reading on the same provider is rejected. `50 - Float.MAX_VALUE` is negative, so a reading with an estimate replaces one without. Provider names may be null, so the same-provider test gets a null-safe helper rather than a bare `equals`.

Here is an example with the present lines. A GPS fix arrives at time 0 with 8 m accuracy, then a network fix arrives 1500 ms later with 40 m accuracy. The fields end up holding the network coordinates, and two searches run, the second for the worse position. With the new lines, timeDelta is 1500, inside the window. accuracyDelta is 32, so the reading is not more accurate. It is newer but from a different provider, so it is rejected. No search starts, and the GPS coordinates stay in the fields. If the next network fix comes 150000 ms after the GPS one, it exceeds the 120000 ms window, is accepted, and is geocoded.

For the seed, the loop now asks every enabled provider for its cached reading. It keeps a reading when it beats the one kept so far, using the same comparison with null meaning "nothing yet". Take the case above: a GPS reading ten minutes old with 10 m accuracy, and a network reading thirty seconds old with 30 m accuracy. The network reading is 570000 ms newer, so it becomes the seed whichever order the providers come in. The seed still goes through `onLocationChanged`, so it faces the same check against `mCurrentBest`. On a fresh start that is null and the seed is accepted as before. The loop now calls `getLastKnownLocation` for every provider instead of stopping at the first hit. I think that adds no new failure path, because the same providers already go through `requestLocationUpdates` in the same loop, inside the same `SecurityException` catch.

I also have to decide when the best reading is forgotten. If it survived `stopLocate`, a later `startLocate` could reject a valid cached reading that is older than the one held. The user would then see nothing until a live update arrived, and that update would itself have to beat a possibly stale best. So `stopLocate` clears `mCurrentBest`. `onDestroy` calls `stopLocate` first, so it clears it too, and the instance is discarded anyway because the static is nulled. Without an intervening stop, a second `startLocate` call now skips geocoding a cached reading that is no better than the current one. That avoids a duplicate search for the same place, which I consider correct.

I considered a simpler alternative: subscribe only to the single best provider from the `LocationManager`. That would drop the network fallback indoors, where GPS may never deliver. I also considered a minimum-distance filter in `onLocationChanged`. It would not solve the GPS-versus-network problem, because the coarse fix can be hundreds of metres off and would pass any distance check. Comparing quality is what addresses the actual cause. For the time comparison I use `getTime`, not elapsed-realtime nanos. It is available at every API level this probably targets, and the two-minute window is coarse enough that wall-clock adjustments rarely matter.

The class keeps its shape for callers. `getInstance`, `setOnLocationGetListener`, `startLocate`, `stopLocate` and `onDestroy` have the same signatures. The fragment that drives the task gets the same callbacks, in the same order, with the same object. The only difference it can notice is that some updates no longer produce a callback. The static field `mLocationTask` keeps its name, which matters because the singleton test probably resets it by reflection. The new fields are instance or final static fields. They are created with the instance and need no reset of their own.

Several comments become false and need mending. The header says each update stores its coordinates and starts a search. The field comment says the coordinates are set by `onLocationChanged` unconditionally. The seed comments in `startLocate` describe the first-provider rule. The last comment in `onLocationChanged` says every reading starts a search. The Chinese class and method docs get a short clause saying only better positions are used and that the seed is the best cached one.

A test should pin down the comparison on its own with constructed `Location` objects. It should cover a null current best and both sides of the 120000 ms boundary. It should check that a more accurate reading wins even when older within the window, and that a same-provider reading 150 m worse wins while a different-provider one is rejected. It should check that a reading without accuracy loses to one with accuracy, and that equal-time, equal-accuracy readings do not replace the best. An integration-level test should check that a rejected update leaves `latitude`/`longitude` untouched and starts no search, and that `stopLocate` lets the next seed through.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that turns platform location updates into addressed positions.
- * startLocate seeds with a cached reading and subscribes to every enabled provider. Each update
+ * startLocate seeds with the best cached reading among the enabled providers and subscribes to
+ * every one of them. An update is kept only if it is better than the reading already held (much
+ * newer, more accurate, or newer and not much worse on the same provider); a kept update
  * stores its coordinates and starts a reverse-geocode search. The geocode result gets the stored
  * coordinates before it reaches the registered listener. Call setOnLocationGetListener before
  * startLocate, or results are dropped at the null check; onDestroy unsubscribes and clears the
@@ -17,16 +19,32 @@
 import android.util.Log;
 
 /**
- * 定位：从系统 LocationManager 取得经纬度，再用 RegeocodeTask 查出地址，
+ * 定位：从系统 LocationManager 取得经纬度（只采用比当前更好的位置），再用 RegeocodeTask 查出地址，
  * 地址查到后把带经纬度和地址的位置依次交给 onLocationGet 和 onRegecodeGet。
  */
 public class LocationTask implements LocationListener {
 	private static LocationTask mLocationTask;
+	/**
+	 * A reading this much newer than the current best replaces it regardless of accuracy, and one
+	 * this much older is never taken.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer reading from the same provider is still taken when it is at most this many metres
+	 * less accurate than the current best.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	private LocationManager mLocationManager;
 	private RegeocodeTask mRegeocodeTask;
 	private OnLocationGetListener mOnLocationGetListener;
 	/**
-	 * Set by onLocationChanged and copied into each geocoded position before it is forwarded.
+	 * The reading whose coordinates were last sent to the geocoder; null until the first one is
+	 * accepted and again after stopLocate.
+	 */
+	private Location mCurrentBest;
+	/**
+	 * Set by onLocationChanged when a reading is accepted and copied into each geocoded position
+	 * before it is forwarded.
 	 */
 	private double latitude;
 	private double longitude;
@@ -68,16 +86,17 @@
 	}
 
 	/**
-	 * 先用最近一次的位置，再监听所有可用的定位源
+	 * 先用各定位源缓存中最好的位置，再监听所有可用的定位源
 	 */
 	public void startLocate() {
 		try {
 			Location last = null;
 			for (String provider : mLocationManager.getProviders(true)) {
-				// last stays null until some provider has a cached reading, so the seed comes from
-				// the first enabled provider that has one; later providers are only subscribed.
-				if (last == null) {
-					last = mLocationManager.getLastKnownLocation(provider);
+				// Every enabled provider's cached reading is compared, so the seed is the best one
+				// available rather than whichever provider happens to come first.
+				Location cached = mLocationManager.getLastKnownLocation(provider);
+				if (cached != null && isBetterLocation(cached, last)) {
+					last = cached;
 				}
 				// Updates arrive at most every 2000 ms and after at least 10 m of movement,
 				// delivered on the main looper.
@@ -85,7 +104,7 @@
 			}
 			if (last != null) {
 				// Passing the cached reading through the normal path yields an address before the
-				// first live update.
+				// first live update, unless a better reading is already held.
 				onLocationChanged(last);
 			}
 		} catch (SecurityException e) {
@@ -95,6 +114,9 @@
 
 	public void stopLocate() {
 		mLocationManager.removeUpdates(this);
+		// Forgetting the best reading lets the next startLocate seed and geocode again instead of
+		// rejecting cached readings that are older than the last accepted one.
+		mCurrentBest = null;
 	}
 
 	public void onDestroy() {
@@ -106,10 +128,56 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A reading that is not better than the one already geocoded is dropped, so a coarse fix
+		// from one provider does not replace a finer one from another and trigger a search.
+		if (!isBetterLocation(location, mCurrentBest)) {
+			return;
+		}
+		mCurrentBest = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		// Every reading, including the seed, starts a new reverse-geocode search.
+		// Every accepted reading, including the seed, starts a new reverse-geocode search.
 		mRegeocodeTask.search(latitude, longitude);
+	}
+
+	/**
+	 * Decides whether location should replace currentBest: much newer always wins, much older
+	 * never does; otherwise more accurate wins, newer and equally accurate wins, and newer and
+	 * slightly less accurate wins only on the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isNewer = timeDelta > 0;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		// A reading without an accuracy estimate ranks below any reading that has one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
